A task-list response can be read but not written back out. Its bean2Json returns null, so anything that serialises beans through the shared base type gets nothing for this one. That makes it impossible to cache, log or pass on a task list as JSON. Calling bean2Json should instead produce the whole response: the status, the message and the body with every row (id, phone number, end-date text, status text), all under the same names as the fields. Values that are absent should be left out rather than written as empty strings or zeros.

Today the bean is a pure holder. It has a status int, a message string and a BodyBean that wraps a list of DataBean rows, and each row carries a Long dataId and three display strings. The one piece of behaviour it is required to supply is the bean2Json override inherited from BaseBean. That override is stubbed to return null, and a comment says the rows are not turned into JSON. Any code that treats this as a BaseBean and asks for its JSON gets a null back, which it must either check for or trip over.

What I want is for bean2Json to return a real JSONObject that mirrors the bean's structure. That means "status", "message" and "body" at the top, a "data" array inside body, and the four row fields inside each array element. I take the key names straight from the field names. The bean is probably populated from a server response keyed the same way, since the fields are plain camelCase with no mapping annotations. Written out that way, the JSON should read back into the same shape.

I could do all the work inside the one override, walking body, data and each row inline. But the nesting is already expressed as nested static classes, and each level knows its own fields. So I give BodyBean and DataBean a toJson method of their own, and bean2Json only assembles the top level and delegates. That keeps each class responsible for its own keys. It also lets a single row be serialised on its own if a list adapter or detail screen ever needs that. I do not make the nested classes extend BaseBean. They implement only Serializable now, and pulling them into the base hierarchy would bring in whatever else BaseBean demands, which is more than this needs.

Null handling is the main design question. dataId is a Long precisely so that "absent" can be told apart from zero, and the three strings can all be missing. I use putOpt for these. It skips the key when the value is null, so an absent field stays absent in the output instead of becoming a JSON null or an empty string. status is a primitive int and is always present, so it goes in with put. A bean that was never filled in writes "status": 0, which is the honest value of the field. message also goes through putOpt.

For body, a null body means no "body" key at all, and I guard that with an explicit check because I have to call toJson on it. Inside BodyBean, a null data list likewise means no "data" key. An empty list gives an empty array, which keeps "no rows" distinct from "no list". A null element inside the list is written as JSONObject.NULL rather than skipped. Skipping would shift the positions of later rows, and anything matching rows to indices would then be off by one.

JSONArray is the only new type needed. It comes from the same org.json package the file already imports JSONObject and JSONException from, so it is one more import line. JSONException is already declared on bean2Json. The new toJson methods declare it too, since put on a JSONObject can throw it in principle, for instance for non-finite numbers. Nothing here produces those, but the signature stays in line with the override.

As an example, take a bean with status 200, message "ok" and a body holding one row with dataId 5, phoneNo "555", endDateText null and statusText "done". Today bean2Json gives null. Afterwards it gives an object with "status" 200 and "message" "ok". Under "body" there is a "data" array holding one object with "dataId" 5, "phoneNo" "555" and "statusText" "done", and no "endDateText" key. A second example is a fresh, unfilled TaskDataBean: today that is null, and afterwards it is an object holding only "status": 0.

Callers that read the bean directly are unaffected. The mission data activity switches on getStatus, shows getMessage and reads getBody, and the list adapter binds DataBean rows through their getters. None of those accessors change, nor do the field types or the Serializable contract, so Java serialisation of the bean stays the same. The one caller-visible difference is that bean2Json now returns an object where it returned null. Code that relied on the null, for example to skip this bean, would now receive content. That is the point of the change, but any generic path through BaseBean should probably still be checked for such an assumption.

The file's comments need to follow the change. The header says bean2Json returns null and that all members are plain accessors. Both become false, so I rewrite that part to describe the per-level toJson methods and the leave-out-nulls rule. I keep the sentence about reading rows through getBody().getData() with null checks, because reading is still done that way. The comment inside bean2Json is replaced with one stating what it writes. The field comment on DataBean gains a note that toJson omits whichever of those fields is null.

I deliberately do not parse endDateText or statusText into dates or codes on the way out. The comment already says they are display strings and nothing is parsed from them, and the JSON should carry them exactly as held.

A test should pin down several things. The full example above should produce exactly the expected keys, including the absence of endDateText. An empty body and an empty data list should give "body" with "data" as an empty array. A null body should give no "body" key. A list with a null element in the middle should keep that element as JSON null at the same index. The round trip matters too: the JSON should, probably, be readable by whatever parses the server response into this bean and give back equal field values.

Finally, no existing name changes. The added methods sit on the nested classes and are additions only, so every current use keeps compiling and, apart from bean2Json, returns what it returns now.

@@ -1,14 +1,17 @@
 /*
  * Models a task-list response: a status, a message and a BodyBean holding a list of DataBean rows,
- * each with a Long dataId, a phone number, an end-date text and a status text. All members are
- * plain accessors, and bean2Json returns null. The rows are read through getBody().getData() and
- * then each row's getters, with a null check needed at each level.
+ * each with a Long dataId, a phone number, an end-date text and a status text. Apart from the
+ * plain accessors, each level can write itself back to JSON under its field names: bean2Json
+ * builds the whole response from BodyBean.toJson and DataBean.toJson, leaving out any member that
+ * is null. The rows are read through getBody().getData() and then each row's getters, with a null
+ * check needed at each level.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,14 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        // Returns null; the rows are not turned into JSON here.
-        return null;
+        // Writes the response back under the same keys as its fields; null members are left out.
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.putOpt("message", message);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
     }
 
     public static class BodyBean implements Serializable {
@@ -59,11 +68,28 @@
             this.data = data;
         }
 
+        /**
+         * Writes the rows as a "data" array. A missing list is left out; a null row is kept as a
+         * JSON null so that positions in the array match the list.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                JSONArray array = new JSONArray();
+                for (DataBean item : data) {
+                    array.put(item == null ? JSONObject.NULL : item.toJson());
+                }
+                json.put("data", array);
+            }
+            return json;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
              * dataId is a Long, so it is null when absent; endDateText and statusText are display
-             * strings, and no date or status code is parsed from them here.
+             * strings, and no date or status code is parsed from them here. toJson writes them
+             * as they are and leaves out whichever of these fields is null.
              */
             private Long dataId;
             private String phoneNo;
@@ -101,6 +127,15 @@
             public void setStatusText(String statusText) {
                 this.statusText = statusText;
             }
+
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.putOpt("dataId", dataId);
+                json.putOpt("phoneNo", phoneNo);
+                json.putOpt("endDateText", endDateText);
+                json.putOpt("statusText", statusText);
+                return json;
+            }
         }
     }
 }
